The launch tests cover only one pattern for each of two scenarios. Preferences are checked across a single restart, and that restart sequence sits inline in one test, so a longer chain of restarts is awkward to write. The permission test checks only "first granted, second denied". It also keeps its SDK override inside a try/finally, which every further low-SDK case would have to copy. I want the suite to also cover a setting changed after a relaunch surviving the next restart, and any denial pattern leaving the screen unbuilt, without repeating the setup.

Today `preferencesOutliveALaunch` does its whole restart inline. It opens the Blues sample and sets `state().options.speed` to 130. It calls `fragment.onOptionsChanged("tempo")`, then drives the controller through pause, stop and destroy. Finally it calls `resetProcess()` and `launch(null)`. After that single relaunch it checks the title, `view.GetInteger(440)`, the recent-file entry and the speed. That proves a value written in one process reaches the next. It does not prove that a value changed after a relaunch replaces the stored one on the following shutdown. A weak save path could miss that case, for example one that stores options only once or only when a file is opened.

The permission test works the same way. It remembers `Build.VERSION.SDK_INT`, forces it to 28 through `ReflectionHelpers`, builds a `TEFviewActivity` and restores the level in a finally block. Inside it sends two answers, granted/denied and then granted/granted. The only denial case is the second permission being refused. A first-permission refusal, or both refused, is never tried. Yet the comment says one denied permission is enough to show the `needPermission` toast and build nothing. Code that looks only at the last entry of the results array would pass today, and it would be wrong.

To reach further restarts, I pull the restart into a private `restart()` helper. It runs the full pause, stop, destroy shutdown, resets statics and launches without a file. The two comments that explain why each step is there move into the helper, so they stay true and sit next to the calls they describe. The existing test then calls `restart()` in place of the inline block. Its assertions stay exactly as they are: " Blues", 150 for `GetInteger(440)`, the `Blues.png` path in `recentFiles` and speed 130.

The new test `preferencesOutliveRepeatedLaunches` builds on that helper. It opens Blues, sets speed 130, announces the change and restarts, then checks the title and speed. It then sets speed 120 in the relaunched process, announces it and restarts again. After the second relaunch the speed must be 120, not 130, and the title must still be " Blues". The recent-file entry must still be the `Blues.png` copy in `appDir()`. I do not assert `GetInteger(440)` for 120. The only known pair is speed 130 giving 150, and I do not want to guess the mapping for another speed.

For the SDK handling I considered copying the try/finally into a second test. Two copies of the "remember, override, restore" dance invite one of them to forget the restore. Instead I add a field `realSdk`, initially -1, and a helper `activityAtSdk(int level)`. The helper records the real level the first time it is called, sets the override and returns a created activity. A JUnit `@After` method, `restoreSdkLevel`, puts the level back whenever `realSdk` was recorded. JUnit runs `@After` even when an assertion fails, so this keeps the guarantee the finally block gave. Because the helper records the level only once, a test that calls it twice still restores the true level, not 28. The method name is specific enough that it probably does not clash with anything the harness defines. JUnit runs a subclass's `@After` before the superclass's, so whatever cleanup the harness does still runs after the level is back. This needs an import of `org.junit.After`.

The permission arrays repeat as well, so the pair of storage permissions becomes a `STORAGE` constant. The rewritten `permissionAnswerSetsUpTheScreenOnlyWhenGranted` keeps every check it has now. There is no tab view after create, the toast text after granted/denied, still no tab view, and then a tab view after granted/granted.

The new test `anyDeniedPermissionLeavesTheScreenUnbuilt` sends denied/granted and then denied/denied to one SDK-28 activity. Before each answer it calls `ShadowToast.reset()`. Without that, the toast from the first answer would still be the latest, and the second check would pass even if nothing was shown. After each answer it expects the `needPermission` string as the latest toast and `findViewById(R.id.ctableditview)` to be null.

Two examples show what the new cases pin down. Take results {DENIED, GRANTED}. Under the current test that input is never sent, so code reading only the last entry would see GRANTED and build the screen unnoticed. Under the new test, the assertNull on `ctableditview` fails for such code. For the speed, take the sequence 130 then 120 across two restarts. The current test stops after the first restart, where 130 is read back. The new test reads 130 after the first restart and requires 120 after the second, so a stale stored value fails the last speed check.

One remaining edge is the header comment. It describes one destroy and restart. I widen it to repeated restarts and add that every denial pattern is covered, so the summary matches the file. The first-launch test is untouched, and no production code changes, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch sets up: the files copied into the app folder on first start, the open file
- * and options that survive a destroy and restart through saved preferences, and, on an older SDK
- * level, how the answer to the storage permission request decides whether the screen is built.
+ * and options that survive repeated destroys and restarts through saved preferences, and, on an
+ * older SDK level, how the answer to the storage permission request decides whether the screen is
+ * built, for every pattern of denial.
  */
 package org.android.TEView;
 
@@ -17,12 +18,18 @@
 import java.io.File;
 
 import org.belriren.core.Native;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class LaunchTest extends AppHarness {
+
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // The real SDK level, recorded by activityAtSdk before it is overridden; -1 while untouched.
+    private int realSdk = -1;
 
     @Test
     public void firstLaunchCopiesFilesAndPushesSavedOptions() {
@@ -43,14 +50,7 @@
         assertEquals(" Blues", title());
         state().options.speed = 130;
         fragment.onOptionsChanged("tempo");
-        // The full shutdown runs, so whatever the app saves on the way out is written before the
-        // relaunch.
-        controller.pause().stop().destroy();
-
-        // Resetting statics makes the second launch behave as a new process, so only stored
-        // preferences carry over.
-        resetProcess();
-        launch(null);
+        restart();
         assertEquals(" Blues", title());
         assertEquals(150, view.GetInteger(440));
         // The handed-in asset is recorded as its copy in the app folder, keeping its .png name.
@@ -59,26 +59,76 @@
     }
 
     @Test
+    public void preferencesOutliveRepeatedLaunches() {
+        launch(sample("Blues"));
+        state().options.speed = 130;
+        fragment.onOptionsChanged("tempo");
+        restart();
+        assertEquals(" Blues", title());
+        assertEquals(130, state().options.speed);
+        // A change made after a relaunch replaces the stored value on the next shutdown.
+        state().options.speed = 120;
+        fragment.onOptionsChanged("tempo");
+        restart();
+        assertEquals(" Blues", title());
+        assertEquals(120, state().options.speed);
+        assertEquals(new File(appDir(), "Blues.png").getPath(), state().recentFiles.get(0));
+    }
+
+    private void restart() {
+        // The full shutdown runs, so whatever the app saves on the way out is written before the
+        // relaunch.
+        controller.pause().stop().destroy();
+
+        // Resetting statics makes the next launch behave as a new process, so only stored
+        // preferences carry over.
+        resetProcess();
+        launch(null);
+    }
+
+    @Test
     public void permissionAnswerSetsUpTheScreenOnlyWhenGranted() {
-        int sdk = Build.VERSION.SDK_INT;
-        // At SDK 28 the created activity has no tab view until storage permission is granted; the
-        // real level is restored in finally so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            TEFviewActivity a = Robolectric.buildActivity(TEFviewActivity.class).create().get();
-            assertNull(a.findViewById(R.id.ctableditview));
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            // One denied permission shows the needPermission toast and builds nothing.
-            a.onRequestPermissionsResult(1111, permissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // At SDK 28 the created activity has no tab view until storage permission is granted.
+        TEFviewActivity a = activityAtSdk(28);
+        assertNull(a.findViewById(R.id.ctableditview));
+        // One denied permission shows the needPermission toast and builds nothing.
+        a.onRequestPermissionsResult(1111, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(a.getString(R.string.needPermission), ShadowToast.getTextOfLatestToast());
+        assertNull(a.findViewById(R.id.ctableditview));
+        // With both granted the screen is built at once.
+        a.onRequestPermissionsResult(1111, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull(a.findViewById(R.id.ctableditview));
+    }
+
+    @Test
+    public void anyDeniedPermissionLeavesTheScreenUnbuilt() {
+        TEFviewActivity a = activityAtSdk(28);
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] answer : answers) {
+            // Cleared first so each answer has to show the toast itself.
+            ShadowToast.reset();
+            a.onRequestPermissionsResult(1111, STORAGE, answer);
             assertEquals(a.getString(R.string.needPermission), ShadowToast.getTextOfLatestToast());
             assertNull(a.findViewById(R.id.ctableditview));
-            // With both granted the screen is built at once.
-            a.onRequestPermissionsResult(1111, permissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            assertNotNull(a.findViewById(R.id.ctableditview));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    // Overrides the reported SDK level for the rest of the test and builds an activity under it;
+    // the real level is put back after the test so later tests are unaffected.
+    private TEFviewActivity activityAtSdk(int level) {
+        if (realSdk < 0)
+            realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        return Robolectric.buildActivity(TEFviewActivity.class).create().get();
+    }
+
+    @After
+    public void restoreSdkLevel() {
+        if (realSdk >= 0)
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+    }
 }
